After parsing, the parser can only say yes or no. areValid returns false without saying which parameter caused it. A mandatory argument that was never passed looks the same as one that was passed with a value its type rejects, such as "-count=12a". An optional argument with a bad value is dropped silently. Callers can only print the whole usage text, so the user has to guess what went wrong.

The parser should be able to produce a readable list after parsing. For each affected parameter it should name the parameter and its type, and say whether the argument is missing or its value is invalid. The demonstration main should print that list before the usage text.

Today parseParams builds one string from the arguments, puts the seed marker before each argument, and runs every definition's expression against that string. The only result it keeps per parameter is the captured value, or null. areValid then walks the definitions and returns false as soon as a mandatory one has a null value. Null is the only signal, and it stands for two different situations. In one, nobody wrote the argument. In the other, somebody wrote "-count=12a". The numeric expression needs whitespace right after the digits, so it does not match, and the value is null as well. Once parsing is over, nothing records which of the two happened.

The same gap affects optional parameters. An optional numeric or boolean argument with a bad value turns into null exactly like an absent one. areValid ignores optional nulls, so the user's mistake disappears without any trace. From what I know of the program, callers do the obvious thing: they call areValid and, when it is false, print getParamsUsageMessage. That text describes every definition but never says which one failed.

The fix needs one extra fact per parameter, captured while parsing: was the argument written at all? I am adding a boolean field `present` to Param, next to `value`. It starts false and is set on every pass through the parseParams loop, right after the value is stored. Because it is reassigned each time, a second call to parseParams with different arguments overwrites the old result, just as the value is overwritten.

I could detect presence with another regular expression, but that seems needless. The argument string has a fixed shape: a space, the seed, the argument text, and then another space. So a plain indexOf is enough, using the internal name preceded by a space and followed by "=". The "=" stops "-n" from matching inside "-name=ana". There is also a second form to look for: the internal name followed by a space, which means the argument was written bare, as in "-debug". No typed expression accepts that form, and without this check it would be reported as missing, although the user clearly did type it. I put this check in a small private helper, `_isParamPresent`, beside `_parseParam`. indexOf treats its argument literally, so a parameter name containing regex metacharacters causes no trouble.

For the report itself, I am adding a public method, getParamsErrorMessage. It follows the shape of getParamsUsageMessage: one tab-indented CRLF line per affected parameter, an empty string when there are no definitions, and the same HashMap iteration order. Parameters with a non-null value are skipped. A parameter that is present but has no value gets "invalid value". A mandatory parameter that is absent gets "mandatory parameter missing". An absent optional parameter produces no line, because nothing is wrong with it. Each line shows the name and the type, for example "\t-count (numeric: invalid value)". The type tells the user what the value should have looked like.

I chose a text-returning method over changing areValid, for example to throw or to return a structure. areValid's boolean contract is relied upon, and an optional parameter with a bad value must keep passing areValid. Changing that would break callers that treat optional arguments loosely. The new method is purely informational. It is empty exactly when areValid is true, except in one case: an optional parameter with a rejected value appears in the list even though areValid still passes. I state that in its Javadoc so nobody assumes the two are equivalent.

Like getParam and areValid, the new method throws IllegalStateException with the same message when parseParams has not run. Without parsing, `present` and `value` mean nothing, and an empty answer would falsely suggest that everything is fine. The class header comment lists which calls throw before parsing, so I am extending that sentence to include the new method and to mention that the report exists.

The type name now has two uses. Turning a type code into "alfanumeric", "numeric", "general", "boolean" or "type unknown" is currently an if/else chain inside getParamsUsageMessage, and a second copy of the chain sits in Param.toString. Rather than write a third copy, I am moving the chain into a private static `_typeName(int)` that tests the codes in the same order and falls back to "type unknown". getParamsUsageMessage will call it, so the usage text stays character for character the same. I am leaving Param.toString alone, because its strType is computed but never appended, and touching it has nothing to do with this task.

Take the second case that the test exercises. The definitions include a mandatory numeric "-count" and an optional boolean "-debug", and the arguments are just {"-name=ana"}. The joined string is " r01fMainParser-name=ana ". Today, "-count" gets null, areValid returns false, and the only thing available to print is the full usage. With the change, "-count" has present false and mandatory true, so the report holds the line "\t-count (numeric: mandatory parameter missing)\r\n". "-debug" is absent and optional, so it adds nothing.

Now take {"-count=12a"}. The joined string is " r01fMainParser-count=12a ". The numeric expression fails because "a" comes before the whitespace, so the value is null and areValid returns false, exactly as in the absent case today. With the change, indexOf finds " r01fMainParser-count=", present is true, and the line reads "\t-count (numeric: invalid value)\r\n". That is the distinction the task asks for.

Some edge cases. If a name is repeated, for example {"-count=12a", "-count=5"}, the greedy leading .* still picks the last occurrence that fits, so the value is "5" and no line appears. Since value is checked first, any usable occurrence wins. A definition added after parsing starts with present false and value null. If it is mandatory it is reported as missing, which agrees with areValid returning false for it. For a general-type parameter, the expression always matches once the name is present, because the joined string always ends in a space. So "invalid value" in practice comes only from typed parameters, plus the bare-name form. For numeric, "-n=" still gives an empty string rather than null, so it is treated as valid, as it is now.

The demonstration main currently prints only the usage when areValid fails. I am turning that single-line else into a block that first prints "Errors:" followed by the new report, and then the usage as before. With the arguments main simulates, everything validates, so its visible output does not change unless someone edits the simulated arguments.

Tests should pin down several things. The missing-mandatory line for {"-name=ana"}. The invalid-value line for "-count=12a". A line for an optional "-debug=yes" while areValid stays true. An empty report for the fully valid argument set. The bare "-debug" being reported as invalid and not missing. The IllegalStateException before parseParams. And the usage message still producing exactly the text it produces now.

@@ -3,8 +3,9 @@
  * type that limits which characters its value may hold. Definitions go into a map keyed by name
  * through addParamDef. parseParams joins the arguments into one string in which every argument
  * carries a marker prefix, then matches each definition's regular expression against that string.
- * Calls must run in the order define, parse, query: getParam and areValid throw
- * IllegalStateException until parseParams has run.
+ * Calls must run in the order define, parse, query: getParam, areValid and getParamsErrorMessage
+ * throw IllegalStateException until parseParams has run. After parsing, getParamsErrorMessage
+ * tells which parameters are missing and which were given a value their type rejects.
  */
 package com.solmevo.r01f.util;
 
@@ -121,6 +122,9 @@
 			outArgs.put(currParam.name,paramValue);
 			
 			currParam.value = paramValue;
+			// Remember whether the argument was written at all, so that a rejected value can be
+			// told apart from an absent argument
+			currParam.present = _isParamPresent(currParam.internalName,argsString);
 		}
 		
 		_paramsParsed = true;
@@ -152,12 +156,19 @@
 	}
 	
 	/**
-	 * Builds one tab-indented CRLF line per definition, such as "\t-p=[Port] (numeric mandatory)",
-	 * omitting the bracket when the description is null; line order follows HashMap iteration.
-	 */
-	public String getParamsUsageMessage() {	
-		if (_params==null)
-			return "";	
+	 * Builds one tab-indented CRLF line per parameter with a problem, such as
+	 * "\t-count (numeric: invalid value)" when the argument was written but its value did not fit
+	 * its type, or "\t-count (numeric: mandatory parameter missing)" when a mandatory argument was
+	 * not written at all; absent optional parameters are not listed. Returns an empty string when
+	 * there is nothing to report, which happens whenever areValid is true unless an optional
+	 * parameter was given a rejected value. Line order follows HashMap iteration.
+	 */
+	public String getParamsErrorMessage() {
+		if (_paramsParsed == false)
+			throw new IllegalStateException("ERROR: No se ha llamado a parseParams(args)!!!");
+		
+		if (_params==null)
+			return "";
 		
 		StringBuffer sb = new StringBuffer("");
 		
@@ -166,11 +177,42 @@
 		while (it.hasNext()) {
 			currParam = (Param)it.next();
 			
-			String strType = "type unknown";
-			if (currParam.type == PARAM_TYPE_ALFANUMERIC) strType = "alfanumeric";
-			else if (currParam.type == PARAM_TYPE_NUMERIC) strType = "numeric";
-			else if (currParam.type == PARAM_TYPE_GENERAL) strType = "general";
-			else if (currParam.type == PARAM_TYPE_BOOLEAN) strType = "boolean";
+			if (currParam.value!=null)
+				continue;
+			
+			String problem = null;
+			if (currParam.present==true) problem = "invalid value";
+			else if (currParam.mandatory==true) problem = "mandatory parameter missing";
+			
+			if (problem==null)
+				continue;
+			
+			sb.append(new StringBuffer("\t")
+							.append(currParam.name)
+							.append(" (")
+							.append(_typeName(currParam.type)).append(": ").append(problem)
+							.append(")\r\n").toString());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds one tab-indented CRLF line per definition, such as "\t-p=[Port] (numeric mandatory)",
+	 * omitting the bracket when the description is null; line order follows HashMap iteration.
+	 */
+	public String getParamsUsageMessage() {	
+		if (_params==null)
+			return "";	
+		
+		StringBuffer sb = new StringBuffer("");
+		
+		Param currParam = null;
+		Iterator it = _params.values().iterator();
+		while (it.hasNext()) {
+			currParam = (Param)it.next();
+			
+			String strType = _typeName(currParam.type);
 
 			sb.append(new StringBuffer("\t")
 							.append(currParam.name)
@@ -198,6 +240,30 @@
 		}
 		
 		return "Not defined!!!";
+	}
+	
+	/**
+	 * Tells whether some argument names the parameter, whatever its value: either "name=..." or
+	 * the bare name. Every argument in argsString is preceded and followed by a space, so the
+	 * leading space ties the search to the start of an argument, and the trailing "=" or space
+	 * keeps "-n" from being found inside "-name=...".
+	 */
+	private boolean _isParamPresent(String internalName, String argsString) {
+		if (argsString.indexOf(new StringBuffer(" ").append(internalName).append("=").toString()) >= 0)
+			return true;
+		return argsString.indexOf(new StringBuffer(" ").append(internalName).append(" ").toString()) >= 0;
+	}
+	
+	/**
+	 * Text shown for a type code in the usage and error messages; a code outside the four declared
+	 * ones reads as type unknown.
+	 */
+	private static String _typeName(int type) {
+		if (type == PARAM_TYPE_ALFANUMERIC) return "alfanumeric";
+		else if (type == PARAM_TYPE_NUMERIC) return "numeric";
+		else if (type == PARAM_TYPE_GENERAL) return "general";
+		else if (type == PARAM_TYPE_BOOLEAN) return "boolean";
+		return "type unknown";
 	}
 	
 	/**
@@ -246,6 +312,11 @@
 		int type;
 		String regExpr = null;
 		String value = null;
+		/**
+		 * Whether the last parseParams found an argument with this name, even one whose value was
+		 * rejected; false until parsing.
+		 */
+		boolean present = false;
 		
 		public Param(String newName,String newDescription,int newType,boolean newMandatory) {
 			
@@ -331,7 +402,10 @@
 						System.out.println(new StringBuffer().append(me.getKey()).append("=").append(me.getValue()).toString());						
 					}
 				}
-				else  System.out.println(new StringBuffer("Usage:\r\n").append(mainParams.getParamsUsageMessage()).toString());
+				else {
+					System.out.println(new StringBuffer("Errors:\r\n").append(mainParams.getParamsErrorMessage()).toString());
+					System.out.println(new StringBuffer("Usage:\r\n").append(mainParams.getParamsUsageMessage()).toString());
+				}
 			}
 			
 		}
